On the priced private confirmation screen, problems around pay-in sources are handled badly. An organization source stays off the card until its organization lookup answers, so a slow or unanswered lookup leaves the previous content standing while the preview already uses the new source. A late answer can also overwrite a newer choice. Reloading the sources after an error drops the user's choice for the default, and an empty reload keeps the old source selected. The card should show the chosen source at once, keep it across reloads, and disable the action when no source exists.

The weak point is selectPayinSource. For a source of type ORGANIZATION it calls getGraphitiOrganization and runs showPayinSource only inside the callback of that call. Every other type is shown immediately. The preview request follows in both cases without waiting, so for an organization source the price and the card are on two separate timelines.

That ordering makes an image lookup a precondition for displaying the source. The organization contributes nothing but image.mediumUrl, which goes to setPayinSourceIcon. The title and the owner line come from the source itself. If the lookup is slow, the user sees the previous source on the card while the preview is computed for the new one. If the callback never runs, the card never catches up, and no message explains why.

There is also a race. Suppose the user picks organization source 7 and then, before the lookup for 7 answers, picks an ordinary source 9. Today source 9 is shown at once, and then the callback for 7 runs showPayinSource with 7, which makes 7 the current selection again. The last preview was requested for 9, so the screen ends up naming one source and pricing another.

I want showPayinSource to run first for every type, and the organization lookup to do only the job it is needed for, which is to improve the icon. The card then starts with the drawable for the source's kind, which is what setPayinSourceIcon already sets when it receives no image URL. A small function, showOrganizationImage, replaces that drawable when an image URL arrives. A lookup that fails, returns no image or never answers costs the picture and nothing else.

The late answer needs a guard, and showOrganizationImage compares mCurrentSelectedPayinSource with the source the lookup was started for. I compare by identity rather than by id, because each selection of an organization source starts its own lookup. If the same source is selected again as a new object, the older answer is ignored and the newer one delivers the image. With the inputs above, 9 is shown, the answer for 7 arrives, the comparison fails and the card keeps 9.

The obvious alternative is to keep the order and make sure the lookup calls back on every outcome. That would repair the unanswered case, but the card would still lag behind the preview, and a late answer would still replace a newer choice. It would also need the same staleness check. Showing the source first removes the dependency altogether, so it is the better place to act.

The second problem is in the load itself. The success handler of checkPayInSources always takes the result of findDefaultPayinSource, whatever the user had picked. I know that PreviewBookingCallback calls showLoadDataError, and the retry offered there probably runs this load again. Take a list with source 1 as the primary and source 2 as the user's choice. After a failed preview for 2, the reload selects 1 today, and the user may confirm with a source they had moved away from.

I therefore look for the earlier choice in the fresh list first, by id, and fall back to the default only when nothing was chosen or the chosen id is gone. In the example the reload now selects 2. If the new list contains only source 1, the result is 1, as it is today. On a first load nothing has been chosen, so the default is still used. Using the entry from the fresh list, not the stored object, matters because its availability may have changed in the meantime. The rule applies to every reload, not just to a retry, and I think that is what the user expects in each case.

This has one cost. If the preview keeps failing for source 2, a retry keeps trying source 2 instead of quietly moving to source 1. I accept that, because the default source already behaves this way when its own preview fails, and switching the paying source without telling the user is a worse answer to an error than failing again.

The third gap is the empty list. showAddNewPayinSource leaves mCurrentSelectedPayinSource as it was, and its own comment says so. After a reload that returns no sources, the card invites the user to add one while the fragment still holds the old source, and nothing there disables the action. I clear the selection, call enableActionView with false and hide the remark, since the reason why an earlier source was unavailable must not stay under an invitation to add a new one. A null selection also means that a tap on the card asks the picker to add a source, which matches the title. A lookup answer that arrives after this point is dropped by the same identity comparison.

The rest is consistency. showPayinSource no longer needs its organization parameter. It is private, so no subclass is affected. The comments that describe the default source, the selection field, the order in selectPayinSource and the empty state all have to say what is now true. Subclasses will notice two things: enableActionView comes earlier for organization sources, and it is called with false when there is nothing to pay with. Neither asks anything new of their implementations.

Tests should pin down a few cases. An organization source must appear on the card before its lookup answers, and must stay there when the answer is null or never comes. A lookup for source 7 that answers after 9 was chosen must change nothing. A reload with sources 1 and 2 must keep a chosen 2, and must fall back to the default when 2 is missing. A reload with an empty list must leave mCurrentSelectedPayinSource null and the action disabled.

@@ -3,7 +3,8 @@
  * modes, and leaves the action button and finishing rules to subclasses. setupViews caches the
  * views, picks the mode and hands it to handlePaymentInfoLayout. Two of the modes request a
  * booking preview straight away. The private priced mode first loads pay-in sources, shows the
- * default one and previews with it. Coupon and pay-in source pickers are separate activities whose
+ * source chosen earlier or else the default one, and previews with it. Coupon and pay-in source
+ * pickers are separate activities whose
  * results return through the two launchers to updatePricing and selectPayinSource. The terms
  * switch and the selected source's availability together decide what is passed to
  * enableActionView.
@@ -109,7 +110,8 @@
   private var customerReferenceFrame: View? = null
   protected var mAcceptTermsAndConditions: SwitchCompat? = null
   /**
-   * Set only by showPayinSource. While it is null, a tap on the pay-in source card asks the picker
+   * Set by showPayinSource and cleared by showAddNewPayinSource. While it is null, a tap on the
+   * pay-in source card asks the picker
    * to add a new source.
    */
   protected var mCurrentSelectedPayinSource: PayinSource? = null
@@ -406,7 +408,9 @@
       context, params,
       object : Callback<PayinSourceResponse>() {
         override fun success(payinSourceResponse: PayinSourceResponse) {
-          val payinSource = findDefaultPayinSource(payinSourceResponse.payinSources)
+          val payinSources = payinSourceResponse.payinSources
+          val payinSource = findSelectedPayinSource(payinSources)
+            ?: findDefaultPayinSource(payinSources)
           if (payinSource != null) {
             selectPayinSource(payinSource)
 
@@ -456,19 +460,47 @@
   }
 
   /**
-   * Organization sources first fetch the organization so its image can be shown, which makes
-   * showPayinSource run later. The preview request is sent right away without waiting, and always
-   * in the priced private mode, the only flow that reaches here.
+   * Looks up the source chosen earlier in a freshly loaded list, so that a reload after an error
+   * keeps the user's choice. Returns null when nothing was chosen yet or when the chosen source is
+   * no longer in the list.
+   */
+  private fun findSelectedPayinSource(payinSources: List<PayinSource>?): PayinSource? {
+    val selectedId = mCurrentSelectedPayinSource?.id ?: return null
+
+    return payinSources?.firstOrNull { it.id == selectedId }
+  }
+
+  /**
+   * Replaces the kind drawable with the organization's image. Without an image the drawable stays,
+   * and an answer for a source that is no longer the selected one is ignored.
+   */
+  private fun showOrganizationImage(
+    payinSource: PayinSource,
+    organization: GraphitiOrganization?
+  ) {
+    val context = context ?: return
+    val imageUrl = organization?.image?.mediumUrl ?: return
+
+    if (mCurrentSelectedPayinSource !== payinSource) return
+
+    setPayinSourceIcon(context, payinSource, imageUrl)
+  }
+
+  /**
+   * Every source is shown at once. For organization sources the organization is fetched afterwards,
+   * only for its image, so a slow or failed lookup never keeps the source off the card. The preview
+   * request is sent right away without waiting, and always in the priced private mode, the only
+   * flow that reaches here.
    */
   private fun selectPayinSource(payinSource: PayinSource) {
+    showPayinSource(payinSource)
+
     if (EnumGraphitiPayinSourceType.fromString(payinSource.type)
       == EnumGraphitiPayinSourceType.ORGANIZATION
     ) {
       getGraphitiOrganization(payinSource.id) { org: GraphitiOrganization? ->
-        showPayinSource(payinSource, org)
-      }
-    } else {
-      showPayinSource(payinSource)
+        showOrganizationImage(payinSource, org)
+      }
     }
 
     view?.let {
@@ -480,10 +512,7 @@
    * First enables the action from the terms switch alone, then disables it again further down if
    * the source is unavailable. This order lets the availability check override the switch.
    */
-  private fun showPayinSource(
-    payinSource: PayinSource,
-    organization: GraphitiOrganization? = null
-  ) {
+  private fun showPayinSource(payinSource: PayinSource) {
     val context = context ?: return
 
     enableActionView(
@@ -510,8 +539,8 @@
       )
     )
     mPayinSourceOwnerView?.text = PrintHelper.getPayinSourceSubtitle(context, payinSource)
-    val imageUrl = organization?.image?.mediumUrl
-    setPayinSourceIcon(context, payinSource, imageUrl)
+    // Starts with the kind drawable; showOrganizationImage replaces it once an image is known.
+    setPayinSourceIcon(context, payinSource, organizationImage = null)
 
     // For an unavailable source the owner line is replaced by reasonForUnavailability, the title
     // turns light grey and the action stays disabled.
@@ -554,11 +583,16 @@
   }
 
   /**
-   * Used when the account has no sources. The icon and owner line are hidden, and
-   * mCurrentSelectedPayinSource is left as it was.
+   * Used when the account has no sources. The icon, owner line and remark are hidden,
+   * mCurrentSelectedPayinSource is cleared and the action is disabled.
    */
   private fun showAddNewPayinSource() {
     val context = context ?: return
+
+    // A reload can end here after a source was selected, so nothing of that choice may remain.
+    mCurrentSelectedPayinSource = null
+    enableActionView(false)
+    mPayinSourceRemarkView?.isVisible = false
 
     mPayinSourceFrame?.setCardBackgroundColor(
       ContextCompat.getColor(
